The chat room view contract can hide a "scroll to bottom" control but has no way to show one, and the presenter cannot ask whether the reader is still looking at the newest message. So when a message arrives while someone is reading older history, the presenter can only leave them unaware of it or pull the list to the end. The contract should let the room offer a jump-to-latest button labelled with how many messages arrived below, and handle a tap on it. Existing view implementations must keep compiling and behave as they do now.

The interface is the whole surface the chat presenter uses to drive the room. For the bottom of the list it offers scrollToEnd, scrollToBottom and hideScrollToBottom, plus setUnreadCount and showNewMessageTip for unread state. The asymmetry stands out. There is a method to hide a scroll-to-bottom affordance but nothing to show it, and nothing that tells the presenter where the reader currently is in the list.

Consider what that means when a message comes in. The presenter has two choices, and both are poor. It can append the message and call scrollToEnd or scrollToBottom, which yanks a reader who scrolled up to read history back to the newest line. Or it can append without scrolling, and then the reader has no idea anything arrived below. The usual answer in chat screens is to follow new messages only when the reader is already at the bottom. Otherwise the view shows a small jump-to-latest button with a running count. The interface has half of that vocabulary and is missing the rest.

Two things are missing. The first is a query, isScrolledToBottom, so the presenter can decide whether to follow or to count. It has to be a question to the view rather than state the presenter tracks, because the view owns the list widget and its scroll events. The presenter probably never sees those events. The second is a way to show the button with a number: showScrollToBottom(int pendingCount), which pairs naturally with the existing hideScrollToBottom. A third piece follows the file's own pattern of click handlers such as onMuteSwitchClicked, onBlockSwitchClicked and onStickyTopSwitchClicked. That is onScrollToBottomClicked, which moves to the newest message and hides the button.

The main constraint is compatibility. ChatRoomView is the view type that ChatPresenter is parameterised on, that the Dagger component builder accepts, and whose getActivity the permissions module calls. Somewhere there is a concrete implementation, probably the chat Activity, that implements every abstract method here. If I add abstract methods, that class stops compiling until someone writes all three. So the new members are default methods, and their defaults have to reproduce today's behaviour exactly. isScrolledToBottom returns true by default. A presenter that consults it will then always take the follow-the-newest branch, which is what it can do today. showScrollToBottom defaults to an empty body, so a view without such a button ignores the call. onScrollToBottomClicked defaults to calling scrollToBottom and then hideScrollToBottom. Both are existing abstract methods, so every current implementation already supports that default.

Default methods need Java 8 language level. An Android project built on RxJava2 and RxPermissions probably already compiles with Java 8 source compatibility or desugaring. That still has to be checked in the build configuration before relying on it, but nothing in this file argues against it.

I consider alternatives the code itself suggests. One is to reuse setUnreadCount for the pending count. That method already carries the conversation's unread count, and overloading its meaning would make one number do two jobs. The button count resets whenever the reader returns to the bottom, while the unread count follows its own rules. I keep them apart and document the difference on setUnreadCount. The file already uses that style where two members look alike, as with showPopupMenu and showMessageMenu, or setStickyTop and setStickyTopSwitch. Reusing showNewMessageTip is also wrong. It takes an avatar, title, content and peerId, so it describes a specific message and sender, not a count of lines waiting below the current position. A note on it makes that separation explicit. A bare setScrollToBottomVisible(boolean) would be simpler, but it loses the count, and the count is what tells the reader whether the jump is worth it.

The semantics of showScrollToBottom need to be precise so presenter and view agree. The presenter passes the running total, not an increment, and a repeated call replaces the label. That keeps the view stateless about counting and makes repeated calls idempotent. A count of zero or less shows the button without a number. That covers a presenter that wants the button visible after the reader scrolls up before anything new has arrived. hideScrollToBottom stays exactly as it is as a method. Its new doc only states that the next show starts a fresh label. scrollToBottom gets a short doc saying callers who also show the button should hide it afterwards, which is what the default click handler does.

The order inside onScrollToBottomClicked matters a little. Scrolling first and hiding second means a view that animates the scroll never shows the list at the bottom with a stale button still floating over it for longer than necessary. Views can override the method to animate. The doc asks that they still finish with the button hidden.

The header comment lists what the interface covers, ending with unread and new-message tips and the Activity and permission accessors. It should now mention the jump-to-latest button too, otherwise the summary goes stale.

Take an example with a view that does not override anything. A message arrives and the presenter asks isScrolledToBottom. It gets true, so it appends and scrolls exactly as it would without the query. If it ever called showScrollToBottom(3), nothing would happen. A tap handler routed to onScrollToBottomClicked calls scrollToBottom and then hideScrollToBottom, two calls the view already handles. Now take a view that does override them, with the reader scrolled up. The first arriving message gives isScrolledToBottom false, so the presenter appends and calls showScrollToBottom(1). Two more arrive and it calls showScrollToBottom(3), and the label reads three rather than accumulating to four. A tap scrolls to the end and hides the button. If the reader then scrolls up again, the presenter starts from zero or one again.

Edge cases are mostly about the defaults. Calling onScrollToBottomClicked when already at the bottom is harmless, since scrolling to where the list already is and hiding an already-hidden button should both be no-ops in any sane implementation. A negative count is defined, not an error, so no caller needs a guard. Nothing here changes the signature, return type or meaning of any existing method. The listed uses, namely the builder taking a ChatRoomView, the component constructor, the presenter's type parameter and getActivity, keep compiling and get the same results.

A test should pin down the defaults with a minimal fake that implements only the abstract methods. isScrolledToBottom must return true, showScrollToBottom must call nothing on the fake, and onScrollToBottomClicked must call scrollToBottom exactly once and then hideScrollToBottom exactly once, in that order. Presenter tests can later use a fake that returns false from isScrolledToBottom to check that running totals, not increments, reach showScrollToBottom. That work belongs to the presenter, which will adopt the new query separately.

@@ -2,7 +2,8 @@
  * Defines everything a chat room presenter drives: the message list with paging, empty and loading
  * states, per-message menus, recall and append, and quoting. It also covers avatars and image
  * previews, the input, keyboard and recording panels, and mute, block and sticky-top settings with
- * their switch handlers. Unread and new-message tips and accessors for the Activity and permission
+ * their switch handlers. Unread and new-message tips, the jump-to-latest button shown while the
+ * reader is scrolled away from the newest message, and accessors for the Activity and permission
  * helper complete it.
  */
 package app.chat;
@@ -45,6 +46,19 @@
 
     void scrollToEnd();
 
+    /**
+     * Tells whether the newest message is currently on screen, so the presenter can decide between
+     * following new messages and leaving the reader where they are.
+     * <p>
+     * The default answers {@code true}, which keeps views that do not track their scroll position
+     * on the old behaviour of always following the newest message.
+     *
+     * @return {@code true} if the list shows its last item
+     */
+    default boolean isScrolledToBottom() {
+        return true;
+    }
+
     void showAvatar(String eventType, ImageView imageView, int category);
 
     void startChatActivity(Intent intent);
@@ -57,6 +71,10 @@
 
     void finishChat();
 
+    /**
+     * Separate from the count passed to showScrollToBottom, which only covers messages that arrived
+     * below the reader's position in the open room.
+     */
     void setUnreadCount(int count);
 
     /**
@@ -105,14 +123,38 @@
 
     void setStickyTopSwitch(boolean top);
 
+    /**
+     * Separate from showScrollToBottom: this tip carries the sender's avatar, title and content for
+     * peerId, while the jump-to-latest button only carries a count.
+     */
     void showNewMessageTip(String avatar, String title, String content, String peerId);
 
     void dismissMessagePopup();
 
     void dismissSettings();
 
+    /**
+     * Moves the list to the newest message. Callers that also show the jump-to-latest button
+     * should hide it afterwards with hideScrollToBottom.
+     */
     void scrollToBottom();
 
+    /**
+     * Shows the jump-to-latest button while the reader is scrolled up, labelled with how many
+     * messages arrived below the current position. Calling it again replaces the label, so the
+     * presenter passes the running total rather than an increment.
+     * <p>
+     * A count of zero or less shows the button without a number. The default does nothing, so
+     * views without such a button keep working unchanged.
+     *
+     * @param pendingCount messages received since the reader scrolled away from the bottom
+     */
+    default void showScrollToBottom(int pendingCount) {
+    }
+
+    /**
+     * Hides the jump-to-latest button; the next showScrollToBottom call starts a fresh label.
+     */
     void hideScrollToBottom();
 
     void onMuteSwitchClicked();
@@ -122,4 +164,14 @@
     void showBlockConfirmDialog();
 
     void onStickyTopSwitchClicked();
+
+    /**
+     * Handles a tap on the jump-to-latest button: moves to the newest message, then hides the
+     * button. Views may override this to animate the scroll, but should still end with the button
+     * hidden.
+     */
+    default void onScrollToBottomClicked() {
+        scrollToBottom();
+        hideScrollToBottom();
+    }
 }
